Dates in time zones whose daylight saving is not a whole number of hours come out wrong when callers add the standard offset and the DST hours, because the half hour is lost. Callers need the exact UTC offset in force at a calendar's instant, as fractional hours.

Offsets are available today only in two parts. rawOffsetHours returns the standard offset as a Double, so a zone at 5.5 is represented correctly. dstHours returns an Int and, as its comment says, drops any remainder. The natural way to get the whole offset is to add the two, and that sum is wrong wherever the saving is not a whole number of hours. The comment states the truncation but neither spells out its effect nor points to an alternative.

I add utcOffsetHours, which asks the calendar's TimeZone for getOffset at the calendar's own instant and divides the milliseconds by 3_600_000.0. Changing dstHours to return a Double would be the obvious alternative, but its Int return type is something callers may rely on. A fractional DST function would keep that type safe, but callers would still have to do the addition. They would also still start from getRawOffset, which takes no instant and so cannot reflect a standard offset that a zone used in the past. getOffset covers both parts in one call.

Take Australia/Lord_Howe in January 2024, where the standard offset is 10.5 hours and the saving is 30 minutes. rawOffsetHours gives 10.5 and dstHours gives 0, so the sum is 10.5, while utcOffsetHours gives 11.0. For Asia/Kolkata, which has no DST on that date, the sum is 5.5 and utcOffsetHours also gives 5.5.

dstHours and rawOffsetHours keep their signatures and results; only the comment on dstHours grows, to name the half-hour case and the exact alternative. The new function takes a non-null Calendar, since it has no existing callers to accommodate. A test should pin Lord Howe at 11.0 in January and 10.5 in July, a whole-hour DST zone in both seasons, and a zone west of Greenwich so that the negative sign is covered. A past date on which a zone used a different standard offset is also worth a case, because there the result can rightly differ from the sum of the two older functions.

@@ -56,7 +56,8 @@
 
     /**
      * Integer hours of DST savings, dropping any remainder, while the calendar's instant is in
-     * daylight time. The calendar must be non-null.
+     * daylight time. The calendar must be non-null. A 30-minute saving therefore gives 0; use
+     * utcOffsetHours for the exact offset at the instant.
      */
     fun dstHours(calendar: Calendar?): Int {
         val timeZone = calendar!!.getTimeZone()
@@ -83,6 +84,17 @@
      */
     fun rawOffsetHours(calendar: Calendar?): Double =
         calendar!!.getTimeZone().getRawOffset().toDouble() / 3_600_000.0
+
+    /**
+     * Offset from UTC in force at the calendar's instant, DST included, as fractional hours;
+     * zones west of Greenwich are negative. Example: Australia/Lord_Howe in January 2024 gives
+     * 11.0, where rawOffsetHours plus dstHours gives 10.5. For past instants it also follows
+     * changes to the zone's standard offset, which rawOffsetHours does not.
+     */
+    fun utcOffsetHours(calendar: Calendar): Double {
+        val offsetMillis = calendar.getTimeZone().getOffset(calendar.getTimeInMillis())
+        return offsetMillis.toDouble() / 3_600_000.0
+    }
 
     /**
      * Longitude enters with a minus sign, so a positive value lowers the result by longitude/15
